When the banner cannot load, for example because the device is offline or the ad network has no fill, the ads helper retries every 15 seconds for as long as the screen stays open. On a long stretch without connectivity that means a wake-up and a connectivity check four times a minute, indefinitely. Screens should be able to opt into retries that space themselves out, doubling up to a chosen ceiling. The short gap should come back once a banner loads or the screen resumes. Screens that do not opt in must keep the current fixed 15-second behaviour.

Today a banner retry is scheduled in three places: the banner listener's onAdFailedToLoad, the no-network branch of retryLoad, and the no-network branch of resumeAds. Each does the same thing. It calls handler.removeCallbacks(retryRunnable), then handler.postDelayed(retryRunnable, retryDelay) if ads are not paused. The delay is a plain int field, retryDelay = 15000, that nothing ever changes. So the gap between attempts is always 15 seconds, however many attempts have already failed.

That constant interval causes the churn. While the device stays offline, each run of retryRunnable goes into retryLoad. retryLoad finds no network and posts itself again 15 seconds later. When the network is up but the request keeps failing, for example with no fill, the same loop runs through adView.loadAd and onAdFailedToLoad. Nothing in either path ever backs off.

I want growing delays as an opt-in option rather than a new default. Many screens build this helper with just a context and an AdView, and the shared base activity drives pauseAds and resumeAds. None of them expect the timing to change under them. Off by default keeps every existing caller on the fixed 15 seconds. A single public method, setRetryBackoff(boolean enabled, int maxDelay), lets a screen turn backoff on and choose the ceiling. Callers have to use that name, so it is the one new name that matters outside the class.

The code points to the shape of the fix. The three copies of remove-then-post are identical, so I am collapsing them into one private scheduleRetry(). It keeps exactly the present steps: remove any pending retryRunnable, return early when paused, otherwise post with retryDelay. After posting, and only when backoff is enabled, it doubles retryDelay for the next attempt. I considered growing the delay inside retryRunnable or inside retryLoad instead. A failing load reaches the scheduling point through onAdFailedToLoad, and an offline retry reaches it through retryLoad's else branch. Growing at the single scheduling point means each retry cycle doubles exactly once, whichever route it took.

The field layout becomes a final initialRetryDelay of 15000 and a mutable retryDelay that starts there. It also gains a backoffEnabled flag, default false, and a maxRetryDelay that starts equal to the initial delay. With backoff disabled, retryDelay is never touched by scheduleRetry, so it stays at 15000. The posted delay is then byte-for-byte what it is today.

There are two reset points. onAdLoaded on the banner listener currently only logs. A successful load ends the failure streak, so it resets retryDelay to the initial value. Otherwise the next outage would start at the ceiling. resumeAds also resets, right after clearing paused. Returning to a screen is a natural fresh start, and the user is looking at the banner slot then, so a quick first retry matters most. I am not resetting in pauseAds, because resumeAds always runs before retries can start again.

Overflow is the edge case I care about. Doubling with retryDelay * 2 and then clamping could overflow if a caller passes a ceiling near Integer.MAX_VALUE. So scheduleRetry compares retryDelay against maxRetryDelay / 2 first. If retryDelay is above half the ceiling it jumps straight to the ceiling; otherwise it doubles. The largest value ever computed is therefore at most the ceiling. The setter also clamps a ceiling below 15000 up to 15000, so backoff can never make retries more frequent than today. Turning backoff off through the setter resets retryDelay at once, so a screen that disables it mid-outage goes straight back to 15-second gaps.

Here is an example with backoff enabled and a ceiling of 120000 while the device is offline. The first retry is posted at 15000, and since 15000 is not above 60000 the next delay becomes 30000. Then 30000 is posted and the next becomes 60000. Then 60000 is posted, and because 60000 is not strictly above 60000 it doubles to exactly 120000. From then on every post is 120000, since 120000 exceeds 60000 and stays clamped. Under the present lines the same outage posts 15000 every time. With a ceiling of 20000 the sequence is 15000, then 20000, and 20000 thereafter, because 15000 is already above 10000.

A second example uses the default, backoff never enabled. The banner fails, scheduleRetry removes the pending runnable, sees paused is false and posts at 15000. The backoff branch is skipped, so the next failure posts at 15000 again. That matches the current onAdFailedToLoad exactly. In resumeAds the else branch used to test !paused after setting paused = false, so that test was always true. scheduleRetry's early return on paused behaves the same, so the branch still always posts.

The comments need to follow. The onAdFailedToLoad comment about removing before posting now describes what scheduleRetry does, so I am rewording it to say so. The class header says retries happen "every 15 seconds until a load request can be made". That stays true by default but not once backoff is on, so the header gains a sentence about the doubling gap and when it returns to 15 seconds. The retryDelay field comment, "Delay in milliseconds between banner retries", would become misleading. It is split into a comment for the fixed initial delay and one for the current delay.

Nothing else in the file should move. The interstitial path never uses retryDelay, and hasNetwork is updated exactly where it was. The retryRunnable body still clears duplicates and calls retryLoad. retryLoad's network branch still reloads without scheduling, and its comment about the next retry being scheduled unless paused remains accurate.

A test with a fake clock or a Robolectric looper should pin down a few things. First, with backoff off, successive failures always post 15000. Second, with a ceiling of 120000 the posted delays run 15000, 30000, 60000, 120000, 120000. Third, an onAdLoaded between failures brings the next post back to 15000, and resumeAds does the same. Fourth, pauseAds leaves nothing pending and no delay grows while paused. Finally, a ceiling of Integer.MAX_VALUE keeps every posted delay positive.

@@ -1,8 +1,10 @@
 /*
  * Drives one banner AdView and one optional interstitial ad. The banner loads when the object is
  * built; a failed load or a missing network schedules retryRunnable on a Handler every 15 seconds
- * until a load request can be made. pauseAds sets the paused flag and cancels retries, and
- * resumeAds clears it and reloads. loadInterstitial must be called before setShowOnLoad,
+ * until a load request can be made. setRetryBackoff can instead let the gap double after each
+ * retry up to a cap; it returns to 15 seconds once a banner loads or ads resume. pauseAds sets
+ * the paused flag and cancels retries, and resumeAds clears it and reloads. loadInterstitial
+ * must be called before setShowOnLoad,
  * isInterstitialReady or showInterstitial, since those use the interstitial it creates, and its
  * listener forwards load, fail and close events to the InterstitialAdListener.
  */
@@ -21,9 +23,19 @@
 
 public class GoogleAds {
 	/**
-	 * Delay in milliseconds between banner retries.
-	 */
-	private int retryDelay = 15000;
+	 * Delay in milliseconds before the first banner retry, and between retries without backoff.
+	 */
+	private final int initialRetryDelay = 15000;
+	/**
+	 * Delay in milliseconds before the next banner retry. It stays at initialRetryDelay unless
+	 * backoff is enabled.
+	 */
+	private int retryDelay = initialRetryDelay;
+	/**
+	 * When true, each scheduled retry doubles retryDelay for the one after it, up to maxRetryDelay.
+	 */
+	private boolean backoffEnabled = false;
+	private int maxRetryDelay = initialRetryDelay;
 	public InterstitialAd interstitialAd;
 	private AdView adView;
 	/**
@@ -99,11 +111,9 @@
 				Log.d("Ads", "onAdFailedToLoad: "
 						+ describeError(errorCode));
 				hasNetwork = false;
-				// Removing before posting keeps a single pending retry even after repeated
-				// failures.
-				handler.removeCallbacks(retryRunnable);
-				if (!paused)
-					handler.postDelayed(retryRunnable, retryDelay);
+				// scheduleRetry removes before posting, which keeps a single pending retry even
+				// after repeated failures.
+				scheduleRetry();
 			}
 
 			@Override
@@ -114,6 +124,8 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("Ads", "onAdLoaded");
+				// A successful load ends the failure streak, so the next retry starts short again.
+				resetRetryDelay();
 			}
 
 			@Override
@@ -133,10 +145,41 @@
 			adView.loadAd(adRequest);
 		} else {
 			hasNetwork = false;
-			handler.removeCallbacks(retryRunnable);
-			if (!paused)
-				handler.postDelayed(retryRunnable, retryDelay);
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Replaces any pending retry with one after retryDelay, unless ads are paused. With backoff
+	 * enabled the delay for the following retry is then doubled, never beyond maxRetryDelay.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryRunnable);
+		if (paused)
+			return;
+		handler.postDelayed(retryRunnable, retryDelay);
+		if (backoffEnabled) {
+			if (retryDelay > maxRetryDelay / 2)
+				retryDelay = maxRetryDelay;
+			else
+				retryDelay = retryDelay * 2;
+		}
+	}
+
+	private void resetRetryDelay() {
+		retryDelay = initialRetryDelay;
+	}
+
+	/**
+	 * Turns growing banner retry delays on or off. When enabled, the delay starts at 15 seconds
+	 * and doubles after every retry, up to maxDelay milliseconds; a maxDelay below 15 seconds is
+	 * raised to 15 seconds. Turning it off restores the fixed 15 second delay at once.
+	 */
+	public void setRetryBackoff(boolean enabled, int maxDelay) {
+		backoffEnabled = enabled;
+		maxRetryDelay = maxDelay < initialRetryDelay ? initialRetryDelay : maxDelay;
+		if (!enabled)
+			resetRetryDelay();
 	}
 
 	public void setInterstitialListener(InterstitialAdListener l) {
@@ -199,6 +242,8 @@
 		if (adView != null) {
 			Log.e("Ads", "Starts");
 			paused = false;
+			// Coming back to the screen starts a fresh retry sequence at the shortest delay.
+			resetRetryDelay();
 			// A cached hasNetwork of true skips the connectivity check and reloads straight away.
 			if (hasNetwork || Constants.isNetworkAvailable(context)) {
 				adView.resume();
@@ -206,9 +251,7 @@
 				adView.loadAd(adRequest);
 			} else {
 				hasNetwork = false;
-				handler.removeCallbacks(retryRunnable);
-				if (!paused)
-					handler.postDelayed(retryRunnable, retryDelay);
+				scheduleRetry();
 			}
 		}
 	}
